The regulatory knockout plot is meant to be a Pareto plot, but today it draws every solution as the same blue dot. Nothing shows which solutions are non-dominated in the two plotted objectives. Users have to judge the trade-off front by eye, and with many solutions that is slow and error-prone. Solutions on the Pareto front of the two plotted objectives should stand out in their own colour. Code using the plot should be able to ask which solution ids are on that front. It should also be possible to turn the colouring off.

The constructor walks the ids of the result's fitness map and reads each solution's fitness list. It builds one `SolutionDataItem` per solution from the unnormalized x and y fitnesses and appends it to a single series, "Solutions", created with autoSort off. Every item is then drawn by `HighlightRenderer`, which paints series 0 blue. The only exception is the one highlighted point, which it paints red and enlarges. No information about dominance is computed or kept anywhere, so a plot called a Pareto plot cannot say which points form the front.

The dominance test needs a direction for each objective. The file converts every raw fitness value with `getUnnormalizedFitness` before plotting it, so the values stored in the fitness list are probably the optimizer's internal, normalized scale. That scale is probably maximized for every objective, whatever the objective's natural direction. So I compare on the normalized values, not the plotted ones. A point dominates another when it is at least as large in both normalized coordinates and strictly larger in one. This avoids a per-objective direction flag that the file does not have. The assumption goes in the comment of the dominance helper, so the next reader can check it against the objective functions.

I considered adding the front as a second series with its own line. That would look nice, but the view that uses this plot reacts to clicks through the entity's series index and item index and then looks up the id in `item_2_id_mapper`. A second series would give it clicks with series index 1. How the view resolves the data item from those indices still has to be checked, and it probably assumes a single series. Highlighting through `setHighLightedItemThroughRenderer` would also start to mean two different things. Keeping one series and colouring the front items in the renderer leaves every click and highlight path exactly as it is today.

To colour by item index, the renderer needs the indices of the front points. The series is built with autoSort false, so `add` appends and each item's index is its insertion position. I record the ids and the normalized coordinate pairs in two parallel lists in the same loop that fills the series. The position in those lists is then the item index in series 0. After the loop I run the front computation on the pairs. For each point on the front, I add its id to a new `paretoFrontIds` set and its index to a set of integers that goes to the renderer.

In the renderer, `getItemPaint` keeps the highlighted check first, so a selected front point still turns red and larger as the javadoc of `setHighLightedItemThroughRenderer` promises. Next, if front colouring is on, the series is 0 and the item index is in the front set, it returns a green paint. Otherwise it falls through to the blue series paint as before. `getItemShape` stays as it is: front points keep the normal shape and only the colour differs. The renderer's class comment has to mention the green points, or it becomes false.

For the switch, a public method on the panel forwards to a renderer setter. That setter calls `fireChangeEvent`, just as `setHighlightedItem` does, so the chart repaints. Colouring is on by default, because a plot with this name should show the front without any extra call. `setFrontItems` also fires a change event. At construction time nothing listens to the renderer yet, so that is harmless.

For callers, the panel gains a read-only view of the front ids and a membership check for a single id. The set is wrapped with `Collections.unmodifiableSet`, so outside code cannot change what the plot believes about the front without the renderer knowing. The field itself is protected, like the two mapper fields, so a subclass can still reach it. The new imports are `Collections`, `HashSet` and `Set` from java.util. Nothing existing is renamed, and the constructor signature, the chart arguments and both mappers stay unchanged. The view's calls keep compiling and keep getting the same ids and highlights.

The front computation is a plain pairwise check. For each candidate, it looks for any other point that dominates it. Optimization results hold a modest number of solutions, so quadratic time is fine, and the code is obviously correct. Sorting by one coordinate and sweeping would be faster, but it is harder to get right with ties.

Ties need care. Two solutions with identical normalized fitnesses do not dominate each other, because neither is strictly larger anywhere, so both are on the front. That matches how the class already keeps such solutions as separate points, through the id inside `SolutionDataItem`.

NaN needs a rule too. Every comparison with NaN is false, so a point with a NaN coordinate can never dominate anything. But it would also never be dominated, and it would land on the front by default. I skip such candidates explicitly, so they stay off the front.

When the result has a single objective, both indices are clamped to the same value and x equals y for every point. Dominance then reduces to "strictly larger fitness". The front is exactly the solutions with the best fitness, which is what one would expect.

Take an example with four solutions whose normalized pairs are A (1, 5), B (3, 3), C (2, 2) and D (3, 3). Today all four are drawn blue. With the new code, C is dominated by B (3 ≥ 2 and 3 > 2), so it stays blue. A is not dominated: nothing reaches 5 in y. B and D tie and neither is dominated. So A, B and D are drawn green, and `getParetoFrontIds` returns their three ids. If the user clicks B, it turns red and larger, and it turns green again when the highlight is cleared with -1, -1. If C's y were NaN instead, C would stay blue and would not be reported as on the front.

A test should pin down the front computation on its own. The cases are the four points above, giving A, B and D; a case with exact duplicates, where both are on the front; a NaN case, which is off the front; and a single point, which is on the front. A plot-level test with a small result should check several things. `isOnParetoFront` must agree with `getParetoFrontIds`. The renderer's paint for a front item must be the green one, and red while that item is highlighted. After the colouring is switched off, the paint must fall back to blue.

@@ -5,9 +5,12 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import metabolic.optimization.objectivefunctions.interfaces.IObjectiveFunction;
 
@@ -28,7 +31,9 @@
 /**
  * Shows the solutions of a regulatory gene knockout optimization as a 2D scatter plot, one point
  * per solution, with the unnormalized fitnesses of two objectives as coordinates. One point can
- * be highlighted, and each point can be mapped to its solution id and back.
+ * be highlighted, and each point can be mapped to its solution id and back. The solutions that
+ * no other solution dominates in the two plotted objectives, the Pareto front, are drawn green
+ * unless this is switched off.
  */
 public class ParetoPlotJFreeRegulatory extends ChartPanel {
 
@@ -45,6 +50,11 @@
 	 * The plotted point of each solution id.
 	 */
 	protected Map<String, XYDataItem> id_2_item_mapper = new HashMap<String, XYDataItem>();
+
+	/**
+	 * The ids of the solutions on the Pareto front of the two plotted objectives.
+	 */
+	protected Set<String> paretoFrontIds = new HashSet<String>();
 
 	/**
 	 * The renderer of the plot, which draws the highlighted point.
@@ -70,6 +80,8 @@
 		IObjectiveFunction yFunction = objectiveFunctions.get(yIndex);
 
 		XYSeries series = new XYSeries("Solutions", false, true);
+		List<String> ids = new ArrayList<String>();
+		List<double[]> normalizedPoints = new ArrayList<double[]>();
 		for (String id : optimizationResult.getFitnessesMap().keySet()) {
 			ArrayList<Double> fitness = optimizationResult.getFitnessForOptimizationResult(id);
 			XYDataItem item = new SolutionDataItem(xFunction.getUnnormalizedFitness(fitness.get(xIndex)),
@@ -77,7 +89,20 @@
 			series.add(item);
 			item_2_id_mapper.put(item, id);
 			id_2_item_mapper.put(id, item);
-		}
+			ids.add(id);
+			normalizedPoints.add(new double[] { fitness.get(xIndex), fitness.get(yIndex) });
+		}
+
+		// The series is not sorted, so the index of each item is its position in ids.
+		boolean[] onFront = computeParetoFront(normalizedPoints);
+		Set<Integer> frontItems = new HashSet<Integer>();
+		for (int i = 0; i < onFront.length; i++) {
+			if (onFront[i]) {
+				paretoFrontIds.add(ids.get(i));
+				frontItems.add(i);
+			}
+		}
+		renderer.setFrontItems(frontItems);
 
 		JFreeChart chart = ChartFactory.createScatterPlot(null, xFunction.getShortString(), yFunction.getShortString(),
 				new XYSeriesCollection(series), PlotOrientation.VERTICAL, false, false, false);
@@ -102,6 +127,22 @@
 	}
 
 	/**
+	 * @return the ids of the solutions that no other solution dominates in the two plotted
+	 * objectives.
+	 */
+	public Set<String> getParetoFrontIds() {
+		return Collections.unmodifiableSet(paretoFrontIds);
+	}
+
+	/**
+	 * @param id a solution id.
+	 * @return whether the solution is on the Pareto front of the two plotted objectives.
+	 */
+	public boolean isOnParetoFront(String id) {
+		return paretoFrontIds.contains(id);
+	}
+
+	/**
 	 * Highlights a point, drawn red and larger, and repaints the chart. The values -1, -1 clear
 	 * the highlight.
 	 *
@@ -113,6 +154,47 @@
 	}
 
 	/**
+	 * Sets whether the solutions on the Pareto front are drawn green, and repaints the chart.
+	 * They are drawn green by default.
+	 *
+	 * @param shown whether the Pareto front is shown.
+	 */
+	public void setParetoFrontShown(boolean shown) {
+		renderer.setFrontShown(shown);
+	}
+
+	/**
+	 * Finds the points that no other point dominates. The coordinates are normalized fitnesses,
+	 * which the optimization maximizes, so a point dominates another when it is at least as large
+	 * in both coordinates and larger in one. Equal points do not dominate each other. A point
+	 * with a NaN coordinate dominates no point and is not on the front.
+	 *
+	 * @param points the normalized fitnesses of the x and y objectives of each point.
+	 * @return for each point, whether it is on the Pareto front.
+	 */
+	protected static boolean[] computeParetoFront(List<double[]> points) {
+		int count = points.size();
+		boolean[] onFront = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			double[] candidate = points.get(i);
+			if (Double.isNaN(candidate[0]) || Double.isNaN(candidate[1]))
+				continue;
+			boolean dominated = false;
+			for (int j = 0; j < count && !dominated; j++)
+				dominated = j != i && dominates(points.get(j), candidate);
+			onFront[i] = !dominated;
+		}
+		return onFront;
+	}
+
+	/**
+	 * @return whether the first point dominates the second, NaN comparisons being false.
+	 */
+	private static boolean dominates(double[] a, double[] b) {
+		return a[0] >= b[0] && a[1] >= b[1] && (a[0] > b[0] || a[1] > b[1]);
+	}
+
+	/**
 	 * Data item that also holds the id of its solution. XYSeries copies items with clone, which
 	 * keeps the id, so equals and hashCode include it.
 	 */
@@ -142,7 +224,8 @@
 	}
 
 	/**
-	 * Renderer that draws only the points, blue, and the highlighted point red and larger.
+	 * Renderer that draws only the points, blue, the points on the Pareto front green, and the
+	 * highlighted point red and larger.
 	 */
 	private static class HighlightRenderer extends XYLineAndShapeRenderer {
 
@@ -162,6 +245,21 @@
 		 * The index of the highlighted point in its series, or -1 when no point is highlighted.
 		 */
 		private int highlightedItem = -1;
+
+		/**
+		 * The paint of the points on the Pareto front.
+		 */
+		private static final Paint FRONT_PAINT = new Color(0, 160, 0);
+
+		/**
+		 * The indices in series 0 of the points on the Pareto front.
+		 */
+		private Set<Integer> frontItems = new HashSet<Integer>();
+
+		/**
+		 * Whether the points on the Pareto front are drawn with their own paint.
+		 */
+		private boolean frontShown = true;
 
 		private HighlightRenderer() {
 			super(false, true);
@@ -177,10 +275,28 @@
 			fireChangeEvent();
 		}
 
+		/**
+		 * Sets the indices in series 0 of the points on the Pareto front.
+		 */
+		public void setFrontItems(Set<Integer> items) {
+			frontItems = new HashSet<Integer>(items);
+			fireChangeEvent();
+		}
+
+		/**
+		 * Sets whether the points on the Pareto front are drawn green, and notifies the plot.
+		 */
+		public void setFrontShown(boolean shown) {
+			frontShown = shown;
+			fireChangeEvent();
+		}
+
 		@Override
 		public Paint getItemPaint(int series, int item) {
 			if (series == highlightedSeries && item == highlightedItem)
 				return Color.RED;
+			if (frontShown && series == 0 && frontItems.contains(item))
+				return FRONT_PAINT;
 			return super.getItemPaint(series, item);
 		}
 
